The camera zoom control only ever labels the active preset with 广角, 1x, 2x or 10x. At zoom 0.25 it already says 10x, and at 0.1 it says 2x, so someone dragging or pinching between presets cannot tell how far they have zoomed.

Make the active preset's label show the approximate magnification, to one decimal at most, worked out from the zoom values the 1x, 2x and 10x presets already use. Which preset is highlighted should not change. Tapping a preset should still show its own name, 广角 stays as it is, and zoom values between 广角 and 1x keep reading 1x.

The label is the only text that tells the user where the zoom stands, and today it has four possible values. In `setScale`, when `flag2` is true, the code picks a band for `zoom` and writes a fixed string: 广角 below 0.005, "1x" below 0.060, "2x" below 0.220 and "10x" for everything else. The band is a sensible way to choose which preset to highlight, but it is a poor source for the text.

The top band shows the problem best. It starts at 0.220, while the 10x preset itself stands for zoom 1.0. At 0.25, only slightly past the 2x preset's 0.2, the label jumps from "2x" to "10x" and keeps saying "10x" all the way up. The 2x band has the same fault on a smaller scale, because it starts at 0.060, just above the 0.05 that a 1x tap sets.

The information for a better label is already in the class. `onClick` ties 1x to 0.05, 2x to 0.2 and 10x to 1.0, which gives three known points on the zoom scale. Between two neighbouring points I can interpolate linearly and get a figure that agrees with the presets at both ends. This needs no new input from the activities.

The result is an estimate, and I want the code to say so. The real ratio behind a given zoom value probably depends on the device's lenses, and this view receives nothing that describes them. The existing presets already make the same assumption by calling 0.2 "2x" on every phone, so the new label is as trustworthy as the buttons around it. Asking the host for a true ratio would be more exact, but it would require both activities to supply it.

Below 1x there is no second point to interpolate from. 广角 is a name and not a number, and nothing in the view says what magnification zoom 0.0 has. I could assume something like 0.5x, but that would be an invented figure shown to the user as a measurement. So values from 0.005 up to 0.05 keep the "1x" they show today, and anything below 0.005 keeps 广角.

Take zoom 0.25 with `flag2` true. Under the present lines it fails all three comparisons, so the 10x preset is activated and `tv_1001` reads "10x". Under the new lines the same preset is activated, but the label is 2 plus 8 times 0.05 over 0.8, which is 2.5, so it reads "2.5x".

Now take bar index 12, which the comment on `setScale2` uses as its example. It gives 0.070, which falls in the 2x band, so today the label is "2x". With interpolation it is 1 plus 0.02 over 0.15, about 1.13, and the label becomes "1.1x". That comment should mention the label, because it describes what the user gets for this index.

The highlight bands stay exactly as they are. It may look slightly odd that a label such as "3x" sits on the 10x preset, but the highlight marks the region and the text now gives the position within it. Moving the thresholds would change which button lights up for the same zoom, which is a separate decision and is not needed to make the text accurate.

For the text I round to whole tenths and build the string from integers. A whole number drops its decimal, so 0.2 gives "2x" and not "2.0x", and a preset keeps its familiar name. Working in integers also avoids `String.format`, whose decimal separator follows the default locale. Rounding to tenths means that close positions can share a label: 0.060 and 0.070 both read "1.1x". I accept that, because two decimals would suggest a precision the estimate does not have.

The ends of the range need care. At or below 0.05 the magnification is simply 1, and the final branch returns 10 for 1.0 and for anything that fails the earlier comparisons. A caller that overshoots 1.0 therefore still sees "10x", as now. A NaN also lands in that final branch, so `roundToInt`, which throws on NaN, never receives one. A value such as 0.999 rounds to 100 tenths and prints "10x", which is correct.

`onClick` currently repeats the highlight and the label text for each preset and then calls `setScale` with `flag2` left false. If I left that alone, the text for a given zoom would come from two places, and the preset values would be written once in `onClick` and again in the interpolation. I prefer to name the four values as constants and let a click pass `flag2` as true, so that clicks and drags share one rule. For the four presets that rule yields 广角, "1x", "2x" and "10x", the same strings as before.

Each click must still move the bar with `flag` set and then notify the listener with the same zoom, and a small helper does those two things in that order. `isClick` is still set before the `when` and cleared after it, so the helper runs entirely inside that window. The initial `setChushi` call in `onClick` also stays, because it covers an id that none of the branches match.

Both camera activities call `setScale` with a computed `newValue` and `flag2` true, so their label changes to the estimated magnification without any change on their side. They also pass 0.05, and that still reads "1x". The signature and defaults of `setScale` do not change. One thing still has to be checked on a device: whether a four-character label such as "2.5x" fits its text view, including when it is rotated, since the longest numeric label so far is "10x".

A test should inflate the view, call `setScale` with `flag2` true and read the active label. I would pin 0.0 to 广角, 0.03 and 0.05 to "1x", 0.12 to "1.5x", 0.2 to "2x", 0.25 to "2.5x", 0.5 to "5x" and 1.0 to "10x". It should also assert that 0.25 still activates the 10x preset and that the other three labels are empty. Finally, it should tap each preset and check both its text and the value the listener receives, because that path now depends on the shared rule.

@@ -2,7 +2,8 @@
  * A camera zoom control that pairs a vertical seek bar with four preset buttons, each shown as two
  * text views, and reports zoom values from 0.0 to 1.0 to a registered MyCameraScaleListener.
  * Dragging the bar calls setScale2. It turns the step index into a zoom value, highlights the
- * matching preset and notifies the listener. A preset click sets a fixed zoom, moves the bar
+ * matching preset, labels it with the estimated magnification and notifies the listener.
+ * A preset click sets a fixed zoom, moves the bar
  * through setScale and notifies the listener itself. onClick and the seek-bar callback share the
  * isClick flag, so the bar movement a click causes is not reported a second time. Each interaction
  * calls setTimer, which shows ll_1000 and then swaps back to ll_2000 three seconds after the
@@ -21,8 +22,19 @@
 import com.dallevan.workbench.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 
 class MyCameraScaleView : RelativeLayout, View.OnClickListener,View.OnLongClickListener  {
+    /**
+     * Zoom values set by the four preset buttons. zoomLabel also interpolates between the last
+     * three, so a label always agrees with the presets on either side of it.
+     */
+    private companion object {
+        const val PRESET_WIDE = 0.0F
+        const val PRESET_1X = 0.05F
+        const val PRESET_2X = 0.2F
+        const val PRESET_10X = 1.0F
+    }
     constructor(context: Context): super(context)
     /**
      * Inflation and listener wiring happen only here. Every view field stays null until initView
@@ -145,7 +157,8 @@
         }
     }
     /**
-     * For example, index 12 gives 0.070. flag2 then highlights 2x, because 0.060 <= 0.070 < 0.220,
+     * For example, index 12 gives 0.070. flag2 then highlights the 2x preset, because
+     * 0.060 <= 0.070 < 0.220, and labels it 1.1x, because 0.070 is just above the 1x value,
      * and the listener receives 0.070. Steps are 0.005 apart up to index 10 and grow wider above
      * it. Any index outside 0..29, negative ones included, falls to 1.000.
      */
@@ -191,7 +204,8 @@
         mlistener?.setScale(f)
     }
     /**
-     * flag moves the bar and restarts the timer. flag2 updates the preset highlight.
+     * flag moves the bar and restarts the timer. flag2 updates the preset highlight and the
+     * magnification shown on it.
      */
     fun setScale(zoom:Float,flag:Boolean = false,flag2:Boolean = false,flag3:Boolean = true){
         if(flag){
@@ -238,27 +252,13 @@
         }
         // Bands: below 0.005 is the 广角 preset, below 0.060 is 1x, below 0.220 is 2x, and anything
         // higher is 10x. For example, 0.05 from a 1x click stays in the 1x band.
+        // The band only picks the preset; the text comes from the zoom value itself.
         if(flag2){
-            if(zoom < 0.005F){
-                setChushi()
-                my_tv_4?.isActivated = true
-                tv_4001?.isActivated = true
-                tv_4001?.text = "广角"
-            }else if(zoom < 0.060F){
-                setChushi()
-                my_tv_3?.isActivated = true
-                tv_3001?.isActivated = true
-                tv_3001?.text = "1x"
-            }else if(zoom < 0.220F){
-                setChushi()
-                my_tv_2?.isActivated = true
-                tv_2001?.isActivated = true
-                tv_2001?.text = "2x"
-            }else{
-                setChushi()
-                my_tv_1?.isActivated = true
-                tv_1001?.isActivated = true
-                tv_1001?.text = "10x"
+            when {
+                zoom < 0.005F -> showPreset(my_tv_4,tv_4001,"广角")
+                zoom < 0.060F -> showPreset(my_tv_3,tv_3001,zoomLabel(zoom))
+                zoom < 0.220F -> showPreset(my_tv_2,tv_2001,zoomLabel(zoom))
+                else -> showPreset(my_tv_1,tv_1001,zoomLabel(zoom))
             }
 
         }
@@ -286,6 +286,45 @@
     }
 
 
+    /**
+     * Makes one preset the only active one and shows text on its label.
+     */
+    private fun showPreset(button:TextView?,label:TextView?,text:String){
+        setChushi()
+        button?.isActivated = true
+        label?.isActivated = true
+        label?.text = text
+    }
+
+    /**
+     * Estimates the magnification by linear interpolation between the 1x, 2x and 10x presets, for
+     * example 0.250 gives 2.5x. Values below the 1x preset stay at 1x, because 广角 has no known
+     * magnification to interpolate from.
+     */
+    private fun zoomLabel(zoom:Float):String{
+        val magnification = when {
+            zoom <= PRESET_1X -> 1F
+            zoom < PRESET_2X -> 1F + (zoom - PRESET_1X) / (PRESET_2X - PRESET_1X)
+            zoom < PRESET_10X -> 2F + 8F * (zoom - PRESET_2X) / (PRESET_10X - PRESET_2X)
+            else -> 10F
+        }
+        // Whole numbers drop the decimal, so the presets read 1x, 2x and 10x.
+        val tenths = (magnification * 10F).roundToInt()
+        return if(tenths % 10 == 0){
+            "${tenths / 10}x"
+        }else{
+            "${tenths / 10}.${tenths % 10}x"
+        }
+    }
+
+    /**
+     * Moves the bar to a preset, highlights it and reports its zoom value.
+     */
+    private fun selectPreset(zoom:Float){
+        setScale(zoom,flag = true,flag2 = true,flag3 = false)
+        mlistener?.setScale(zoom)
+    }
+
     private var mlistener:MyCameraScaleListener? = null
     fun setListenter(mlistener: MyCameraScaleListener){
         this.mlistener = mlistener
@@ -299,37 +338,10 @@
         isClick = true
         setChushi()
         when(p0?.id){
-            R.id.tv_1000,R.id.tv_1001->{
-                my_tv_1?.isActivated = true
-                tv_1001?.isActivated = true
-                tv_1001?.text = "10x"
-                // flag2 is false because the highlight was already set above. flag moves the bar
-                // to index 30.
-                setScale(1.0F,flag = true,flag3 = false)
-                mlistener?.setScale(1.0F)
-
-            }
-            R.id.tv_2000,R.id.tv_2001->{
-                my_tv_2?.isActivated = true
-                tv_2001?.isActivated = true
-                tv_2001?.text = "2x"
-                setScale(0.2F,flag = true,flag3 = false)
-                mlistener?.setScale(0.2F)
-            }
-            R.id.tv_3000,R.id.tv_3001->{
-                my_tv_3?.isActivated = true
-                tv_3001?.isActivated = true
-                tv_3001?.text = "1x"
-                setScale(0.05F,flag = true,flag3 = false)
-                mlistener?.setScale(0.05F)
-            }
-            R.id.tv_4000,R.id.tv_4001->{
-                my_tv_4?.isActivated = true
-                tv_4001?.isActivated = true
-                tv_4001?.text = "广角"
-                setScale(0.0F,flag = true,flag3 = false)
-                mlistener?.setScale(0.0F)
-            }
+            R.id.tv_1000,R.id.tv_1001->selectPreset(PRESET_10X)
+            R.id.tv_2000,R.id.tv_2001->selectPreset(PRESET_2X)
+            R.id.tv_3000,R.id.tv_3001->selectPreset(PRESET_1X)
+            R.id.tv_4000,R.id.tv_4001->selectPreset(PRESET_WIDE)
         }
         // Reset here as well, because if the progress did not change (for example, tapping 10x
         // twice) the callback never ran to clear the flag.
